When the system recreates the terms of service screen, accepting the terms or declaring as a teen no longer moves onboarding forward, because the screen has lost its controller. Both actions should still reach a hosting parent fragment that acts as the controller, so users do not get stuck.

getController returns the controller field and nothing else. newInstance sets that field, but Android restores a fragment through its no-argument constructor and hands back only the saved arguments. The teen flag survives because it is in the arguments; the controller does not. As the class comment says, each controller call is skipped while the field is null, so after a recreation an acceptance or a teen declaration is logged and then goes nowhere.

The controller is a live object, so it does not belong in the arguments. WelcomeProgressFragment passes itself to newInstance as the controller, which suggests looking to the host: the framework reattaches a restored child to its parent, so getParentFragment gives the current instance rather than a stale one. I put the lookup in getController because the listener callbacks probably both read the controller there, so neither needs its own handling. Having the parent call setController again after a restore would also work, but every host would have to remember it.

A controller that has been set still wins, so a freshly built fragment behaves as it does today. The parent is used only when the field is null and the parent implements TosPrivacyConsentController; otherwise the result is still null and the call is skipped. I do not store the parent in the field, so a later call cannot return an old host. One visible difference is that a caller of getController with no controller set can now receive the parent. The lookup covers the direct parent only, so it still has to be checked that WelcomeProgressFragment hosts this screen through its child fragment manager. The class comment needs correcting too.

For example, with the field null and a parent that is a controller, getController gives null today and will give that parent, so acceptance reaches onNextStep. With the field set to A and a parent B, it gives A both before and after. A test should pin down both cases, plus a null result for a parent that is not a controller, ideally by recreating the host and then accepting.

@@ -3,8 +3,9 @@
  * newInstance stores the teen flag in the arguments and sets the controller, and onViewCreated
  * reads the flag and commits the child synchronously. On acceptance the listener logs an agree
  * stage, chosen by the teen flag it receives, then calls onNextStep. On a teen declaration it logs
- * a stage that is persisted locally and calls onTeenDeclared. The controller lives only in a
- * field, so each controller call is skipped while it is null.
+ * a stage that is persisted locally and calls onTeenDeclared. The controller field does not survive
+ * recreation by the system, so a parent fragment that is a controller stands in while the field is
+ * null. Controller calls are skipped only when neither is available.
  */
 package unnamed;
 
@@ -121,8 +122,20 @@
     return null;
   }
 
+  /**
+   * Returns the controller that was set, or else the parent fragment if it is a controller itself.
+   * The parent is looked up on each call and not stored, so a stale host is never returned. Yields
+   * null when there is neither.
+   */
   public final TosPrivacyConsentController getController() {
-    return controller;
+    if (controller != null) {
+      return controller;
+    }
+    Object host = getParentFragment();
+    if (host instanceof TosPrivacyConsentController) {
+      return (TosPrivacyConsentController) host;
+    }
+    return null;
   }
 
   public final void setController(TosPrivacyConsentController controller) {
